The infected creeper's natural spawning and dungeon spawner entry are fixed at weight 20 in groups of 5 to 8, and weight 180. Nothing can change them, and neither can be switched off. A pack maintainer who finds the mob too common, or who wants it only from spawners or only in the wild, has to change the registration code itself. The mod setup should be able to adjust the spawn weight and group size, adjust the dungeon weight, or turn either source off before registration runs. The current values must stay the defaults.

Today `preInit` hard-codes everything about where the creeper comes from. It calls `EntityRegistry.addSpawn` with weight 20, group size 5 to 8 and `EnumCreatureType.MONSTER` over every biome that `clean` copies out of the registry. It then always calls `DungeonHooks.addDungeonMob` with weight 180. The numbers are literals inside the method, so the only way to tune them is to change that method. There is also no way to say "no natural spawns" or "no dungeon spawners". The file header states this plainly: the mob spawns in every biome and is added to dungeon spawners, full stop.

The mod's main class creates one `mcreator_creeperInfected` object, keeps it as `creeperInfected`, and later calls `preInit(event)` on it. That object is the natural carrier for the settings. I will use instance fields, like the existing `mobid`, rather than statics, so the settings live with the object that `preInit` runs on. They will be private, with two setters: one for natural spawning (weight, minimum and maximum group) and one for the dungeon weight. The fields default to 20, 5, 8 and 180. If nobody calls the setters, `preInit` registers exactly what it does now, so the existing test expecting groups of 5 to 8 keeps passing unchanged.

I prefer setters to public fields because the values have rules that should fail early and clearly, not somewhere inside Forge's spawn lists. A negative weight makes no sense. A group minimum below 1, or a maximum below the minimum, would produce a broken spawn entry. `setSpawning` rejects those with an `IllegalArgumentException` that names the offending values. `setDungeonWeight` rejects negatives the same way. Zero is allowed in both and means "off".

In `preInit`, the `addSpawn` call is wrapped in a check that `spawnWeight` is greater than 0, and the `addDungeonMob` call in a check that `dungeonWeight` is greater than 0. Entity registration itself, `registerModEntity` and the id kept in `mobid`, stays unconditional. The mob must stay registered even if it never spawns on its own, because the infected player code still constructs `EntitycreeperInfected` directly and a renderer is still bound to the class. Only the two spawn sources become optional.

Here is an example. With defaults, `preInit` adds a spawn entry of weight 20, groups 5 to 8, in all biomes, plus a dungeon entry of 180. This is the same as now. If the setup calls `setSpawning(5, 1, 3)` and `setDungeonWeight(0)` before `preInit`, the spawn entry becomes weight 5, groups 1 to 3, in all biomes, and no dungeon entry is added. A call such as `setSpawning(10, 4, 2)` throws before anything is registered, and its message says weight 10, group 4 to 2.

One edge case is timing. The setters only influence what `preInit` does, so calling them after `preInit` has run changes nothing already registered. The field comments say to set the values before `preInit`. I will not try to undo or re-register spawns later. That would mean removing spawn entries across all biomes and is outside this small option. The biome list itself stays as it is. `clean` still copies every registered biome when natural spawning is on.

The file header also has to change. It currently claims the mob always spawns in every biome and always goes into dungeon spawners. That will only be the default from now on, so the header will say the weights can be changed or switched off before `preInit`. The comments inside `preInit` about weight 20 and 180 become comments about the configured values and when each registration is skipped.

A test should pin down four things. Defaults still yield the 5 to 8 group in every biome. `setSpawning(0, …)` leaves the entity out of every biome's monster list while it stays registered. `setDungeonWeight(0)` adds no dungeon entry. The invalid combinations throw: negative weight, minimum 0, and maximum below minimum.

@@ -1,6 +1,7 @@
 /*
  * Defines a creeper variant: it registers the entity, lets it spawn naturally in every registered
- * biome, and adds it to dungeon spawners. On the client it draws the variant with the vanilla
+ * biome, and adds it to dungeon spawners; both spawn weights can be changed or switched off before
+ * preInit runs. On the client it draws the variant with the vanilla
  * creeper model and its own texture. The entity is fire-immune, targets players, drops the item in
  * Items.field_151016_H, and reports every player interaction as handled.
  */
@@ -49,6 +50,36 @@
 
 	 public static Object instance;
 
+	/**
+	 * Natural spawning settings used by preInit: weight 20 in groups of 5 to 8 by default. A
+	 * weight of 0 leaves the entity out of natural spawning. Set them before preInit runs.
+	 */
+	private int spawnWeight = 20;
+	private int minGroupSize = 5;
+	private int maxGroupSize = 8;
+
+	/**
+	 * Dungeon spawner weight used by preInit, 180 by default. A weight of 0 keeps the entity out
+	 * of dungeon spawners. Set it before preInit runs.
+	 */
+	private int dungeonWeight = 180;
+
+	public void setSpawning(int weight, int minGroup, int maxGroup) {
+		if (weight < 0 || minGroup < 1 || maxGroup < minGroup) {
+			throw new IllegalArgumentException("Invalid spawn settings: weight " + weight + ", group " + minGroup + " to " + maxGroup);
+		}
+		this.spawnWeight = weight;
+		this.minGroupSize = minGroup;
+		this.maxGroupSize = maxGroup;
+	}
+
+	public void setDungeonWeight(int weight) {
+		if (weight < 0) {
+			throw new IllegalArgumentException("Invalid dungeon weight: " + weight);
+		}
+		this.dungeonWeight = weight;
+	}
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -88,11 +119,16 @@
 		int entityID = 1;
 		this.mobid = entityID;
 	    EntityRegistry.registerModEntity(EntitycreeperInfected.class, "creeperInfected", entityID,instance, 64, 1, true, 10027008, 26112);
-	    // Spawn weight 20 in groups of 5 to 8 as a monster, in every biome that clean() copies
-	    // from the registry.
-	    EntityRegistry.addSpawn(EntitycreeperInfected.class, 20, 5, 8, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
-	    // Dungeon spawner weight 180, under the name Forge keeps the entity by: "modid.name".
-	    DungeonHooks.addDungeonMob(GreatinfectionWither.MODID + ".creeperInfected", 180);
+	    // Spawns with the configured weight and group size as a monster, in every biome that
+	    // clean() copies from the registry; skipped when the weight is 0.
+	    if (spawnWeight > 0) {
+	        EntityRegistry.addSpawn(EntitycreeperInfected.class, spawnWeight, minGroupSize, maxGroupSize, EnumCreatureType.MONSTER, clean(Biome.field_185377_q));
+	    }
+	    // Dungeon spawner with the configured weight, under the name Forge keeps the entity by:
+	    // "modid.name"; skipped when the weight is 0.
+	    if (dungeonWeight > 0) {
+	        DungeonHooks.addDungeonMob(GreatinfectionWither.MODID + ".creeperInfected", dungeonWeight);
+	    }
 	}
 
 	/**
